On the round report screen, a short tap on the phone button does nothing when the phone call permission has not been granted, so a guard gets no explanation and no way to call. The tap should ask for the permission, place the call once it is granted, and explain the refusal if it is denied. With the permission already granted, the tap should still call immediately.

The short-press handler on the phone button builds an ACTION_CALL intent for the configured alarm number, then checks CALL_PHONE. If the permission is missing it simply returns, and the comment beside it says that the tap does nothing and no request is made. To the guard this looks like a dead button, on a control whose whole purpose is reaching someone quickly. The missing piece is the request itself, together with something that resumes the call when the answer comes back.

I want the runtime request rather than a fallback to ACTION_DIAL. The dialer would avoid the permission, but it adds a second step to every call, and the button is plainly meant to call directly. Asking once keeps that behaviour for later taps. The check, the request and the call belong together in one helper used by both the click handler and the grant path, so the intent is built in a single place and startActivity is still reached only after the check passes.

The answer arrives in onRequestPermissionsResult, which today hands every result to the presenter. The presenter did not ask for this permission, so the activity should handle its own request code and return before forwarding; all other codes continue to the presenter as now. That needs a code the presenter does not use. I pick 1950, and it still has to be checked against the presenter's own permission codes, because a clash would swallow one of its answers. The class header says that permission results go straight to the presenter, so that sentence needs its exception stated.

Take a tap without the permission. Today checkSelfPermission gives PERMISSION_DENIED, the handler returns, and nothing appears. With the change the system is asked under 1950. A result of {PERMISSION_GRANTED} runs the helper again, the check now passes and the call starts. A result of {PERMISSION_DENIED} shows the permission snackbar through showSnackbarPermission, which also covers a permanent refusal where the system answers without a dialog. An empty array means the request was interrupted, for instance by a second request while one is pending, so I neither call nor show anything, and I must test the length before reading index 0. A tap with the permission already held goes directly to startActivity, as before.

Tests should pin down those three answers, plus the fact that a different request code still reaches the presenter and that 1950 does not. The tap with the permission already granted should start exactly one ACTION_CALL intent and make no request. The snackbar's wording is shared with other permissions, so it is worth reading once to confirm that it suits a phone call. HomeActivity and RoundMapActivity only refer to this activity by its class, so opening the screen needs nothing new from them.

@@ -6,8 +6,9 @@
  * and showUploadingSnackbar, loader and toast calls, and adding or removing the video preview
  * fragment. The video state is shared between the two sides: the presenter stores it, and this
  * class reads it (100 ready, 101 recording) and sets it when the preview fragment is added or
- * removed. Activity results and permission results are passed straight to the presenter, and the
- * screen closes only through cancel or finishActivity.
+ * removed. Activity results and permission results are passed straight to the presenter, except
+ * for the phone call permission, which this class requests and handles itself. The screen closes
+ * only through cancel or finishActivity.
  */
 package com.renvatro.android.vigicontrol.features.roundreport;
 
@@ -480,16 +481,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"
-                        + RenvaTroApplication.getAppContext().getCallAlarmNumber()));
-
-                // The short-press call runs only when CALL_PHONE is already granted. Otherwise the
-                // tap does nothing and no permission request is made.
-                if (ActivityCompat.checkSelfPermission(RoundReportActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                callAlarmNumberOrAskPermission();
             }
         });
 
@@ -603,7 +595,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CALL_PHONE_REQUEST) {
+            // An empty result means the request was interrupted, so there is no answer to act on.
+            if (grantResults.length == 0) return;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) callAlarmNumberOrAskPermission();
+            else showSnackbarPermission();
+            return;
+        }
+
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static final int CALL_PHONE_REQUEST = 1950;
+
+    /**
+     * Calls the alarm number when CALL_PHONE is granted. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult comes back here once it is granted.
+     */
+    private void callAlarmNumberOrAskPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + RenvaTroApplication.getAppContext().getCallAlarmNumber()));
+        startActivity(intent);
     }
 
     @Override
